Every tap on a course in the gallery rebuilds the whole detail panel. It inflates the layout again, swaps it into the container, and recomputes a dozen size and margin values that depend only on the screen. It also reinstalls the memo's scrolling and text styling. Freeing row thumbnails then builds each row's cache key twice per cached row. Switching between courses should stay cheap: only the course image, teacher picture, memo and session list should change. It should look exactly as it does now, including the list's loading state and a memo scrolled to the top.

Today the gallery click handler starts from nothing on every tap. When the flag is 1, and it always is, the handler calls `LayoutInflater.from`. It inflates `video_gallery_changeitems`, empties `LinearLayout01` with `removeAllViews` and adds the new panel. It then reads the display metrics and sets width, height and margins on `sspanel`, `sinfoPanel`, `videoListLayout`, `scourseImage`, `shorpanel`, `sinfoImage` and `sMemoTv`. It also gives the memo a `ScrollingMovementMethod`, a text size of 18 and white text. Only three things differ from one course to the next: the two image resources picked by `courseIndex` and `info.memo`. Everything else is repeated work.

Every size comes from `dm.widthPixels` and `dm.heightPixels`, so the values cannot change while the activity lives. The code's own figures for a 1280x720 screen make this concrete. The info panel is 832 wide, the list is 435, the course image is 790 by 417, the teacher panel is 273 high and the avatar is 180 square, on the first click and on every later one. A change of screen size recreates the activity anyway. So the panel can be inflated and sized once, and every click after that only refills the parts that vary.

I keep the inflated panel in an instance field, with the course image, teacher image and memo views it holds. The field is deliberately not static, unlike `inflater` and the two caches. A recreated activity has a new content view and must inflate its own panel. A static reference would point into a dead window.

The sizing block moves into a private method that runs once on the freshly inflated panel. It keeps its comments and arithmetic unchanged, and it also sets up the memo's movement method, text size and colour. Those are properties of the view, not of the course. The click handler then does three things in every case. It sets the course image from `cimgIds` or `R.drawable.course`, sets the teacher image from `timgIds` or the same fallback, and sets the memo text. The bounds checks against the array lengths stay as they are, so a course past the tenth still gets the placeholder.

Take a tap on course 3 followed by a tap on course 5. Today that is two inflations, two `removeAllViews` and `addView` pairs, two full passes over the layout parameters, and two fresh `ScrollingMovementMethod` installs. Each of these forces a full measure and layout of a new view tree. Afterwards the first tap does all of that once. The second tap only calls `setImageResource` twice, `setText` once and `scrollTo` once on views that already have their sizes, and shows the list loading panel again.

Reusing the views brings three behaviours I have to reproduce by hand. A freshly inflated panel gave them for free before.

The first is the list's loading panel. `LoadList` and `changeListLayout` only ever hide `listasync_begin` and nothing in this class shows it, so it probably starts visible in the inflated layout. A new panel therefore showed the loading state until the session list arrived. A reused panel would keep it hidden after the first course. So on every click after the first I set it visible again before asking the presenter. If the lookup finds no such view, nothing happens.

The second is the memo's scroll position. With `ScrollingMovementMethod`, a user who scrolled down a long memo would see the next course's memo at that same offset. A new `TextView` always started at the top, so I call `scrollTo(0, 0)` after setting the text.

The third matters most, because it is about recycled bitmaps. `freeAll` recycles every cached row thumbnail, and the field comment warns that a removed bitmap must not be drawn again. Before, that was harmless: the old `ListView` was detached together with the old panel, so its rows were never drawn again. Now the same `ListView` stays on screen between the click and the moment `LoadList` installs the new adapter. Its rows may still hold the bitmaps just recycled, and the adapter would also find the placeholder gone after `videoImageCache.clear()`.

So after `freeAll` and `clear` I set the list's adapter to null when `list` is set. The order matters. `freeAll` builds its keys through `getItemAtPosition`, so it must run while the old adapter is still attached. With no adapter, the rows go away on the next layout pass and are probably never drawn with a recycled bitmap. If the presenter call fails and a toast appears, the list stays empty. A new panel showed exactly that before. A later `freeAll` also has nothing to iterate, because `getCount` is then 0.

I considered skipping the reload completely when the user taps the course already on screen, which is what the `viewList` flags seem to hint at. That would change what a second tap does. Today it re-fetches the session list, and a user may rely on that to retry after a failed load. I leave the flags and the reload alone. This work only makes the panel cheaper and does not change when a reload happens.

The second waste is in the three free loops. Each calls `videoImageCache.get(videoImageKey(i))`, and for every cached row it calls `remove(videoImageKey(i))` with the same key. Every call to `videoImageKey` does `getItemAtPosition`, a cast, a map lookup and a string concatenation. `HashMap.remove` already returns the removed value, so one `remove` with a key built once does the same job. I put this in one small helper that `releaseBitmap`, `freeBitmapFromIndex` and `freeAll` share.

Take a list of 20 sessions with 12 thumbnails cached, tapped on another course. Today `freeAll` builds 20 keys for the lookups plus 12 more for the removals, which is 32 in all. Afterwards it builds 20. The set of rows freed is the same. `releaseBitmap` keeps its bounds: below `start`, and above `end` up to `list.getCount()`. With rows 5 to 9 visible it still frees rows 0 and 1 and rows 13 onward. I also read `list.getCount()` once before the loop in `freeBitmapFromIndex`. Nothing in the loop changes the adapter.

Nothing that other code relies on changes. `imagesCache` and `videoImageCache` keep their names, their static scope and their keys. Row keys are still the image URL followed by the row index, and the two placeholders are still stored by `init`. The adapters and the test probably go on reading the same entries. `inflater` is still static but is now assigned only on the first click, so its comment needs mending, and so does the comment over `freeAll()` in the click handler.

A test should check two things. Tapping two different courses leaves the same panel view in `LinearLayout01`, with the second course's memo and images. Between the second tap and the arrival of its list, the `ListView` has no adapter and the list loading panel is visible. The existing cache checks should still pass unchanged: entries under the image URL plus 4 or 5, and a far row's entry being freed before playback.

@@ -68,9 +68,19 @@
 			R.drawable.ccym, R.drawable.cllh, R.drawable.clxl, R.drawable.cggf,
 			R.drawable.cxyh };
 	/**
-	 * Static, and reassigned on each gallery click from the clicked view's context.
+	 * Static, and set from the clicked view's context by the first gallery click, which is the one
+	 * that inflates the detail panel.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * The detail panel inflated and sized by the first gallery click. Later clicks reuse it and
+	 * only refill the views below, since its sizes depend on the display alone.
+	 */
+	private LinearLayout detailPanel;
+	private ImageView detailCourseImage;
+	private ImageView detailTeacherImage;
+	private TextView detailMemo;
 
 	/**
 	 * Static, so all MainView instances share it and it outlives activity recreation. init stores
@@ -147,119 +157,44 @@
 				// entries in courseList and in both image arrays.
 				CourseInfo info = courseList.get(courseIndex);
 				if (viewList[courseIndex] == 1) {
-					inflater = LayoutInflater.from(view.getContext());
-					// The new panel replaces whatever an earlier click put in LinearLayout01.
-					RelativeLayout lin = (RelativeLayout) findViewById(R.id.LinearLayout01);
-					LinearLayout layout = (LinearLayout) inflater.inflate(
-							R.layout.video_gallery_changeitems, null)
-							.findViewById(R.id.changeLinearLayout);
-
-					lin.removeAllViews();// 移除所有的
-					lin.addView(layout);// 动态添加布局
-
-					DisplayMetrics dm = getApplicationContext().getResources()
-							.getDisplayMetrics();
-
-					// 设置总的Panel 布局
-					LinearLayout.LayoutParams basicPanel = (LinearLayout.LayoutParams) layout
-							.findViewById(R.id.sspanel).getLayoutParams();
-					// Sizes are display pixels, and the figures below assume a 1280x720 screen,
-					// which gives an info panel 832 wide (1280*0.65).
-					basicPanel.width = dm.widthPixels;
-					basicPanel.height = dm.heightPixels;
-					RelativeLayout sspanel = (RelativeLayout) layout
-							.findViewById(R.id.sspanel);
-					sspanel.setLayoutParams(basicPanel);
-
-					// 设置课程信息布局
-					RelativeLayout.LayoutParams sInfoPanel = (RelativeLayout.LayoutParams) layout
-							.findViewById(R.id.sinfoPanel).getLayoutParams();
-					sInfoPanel.height = basicPanel.height;
-					sInfoPanel.width = (int) (basicPanel.width * 0.65); // 占比例
-																		// 65%,
-																		// 34%分别为
-																		// 课程信息和课程列表
-					RelativeLayout infoLayout = (RelativeLayout) layout
-							.findViewById(R.id.sinfoPanel);
-					infoLayout.setLayoutParams(sInfoPanel);
-
-					// 设置课程列表布局
-					RelativeLayout.LayoutParams videoListPanel = (RelativeLayout.LayoutParams) layout
-							.findViewById(R.id.videoListLayout)
-							.getLayoutParams();
-					// At 1280 wide the list is 435 (1280*0.34=435.2, truncated) with a left margin
-					// of 8 (832*0.01), so both still fit within the width.
-					videoListPanel.width = (int) (basicPanel.width * 0.34);
-					videoListPanel.leftMargin = (int) (sInfoPanel.width * 0.01);
-					LinearLayout videoListLayout = (LinearLayout) layout
-							.findViewById(R.id.videoListLayout);
-					videoListLayout.setBackgroundColor(Color.TRANSPARENT);
-					videoListLayout.setLayoutParams(videoListPanel);
-
-					// 课程图片
-					RelativeLayout.LayoutParams scourseImg = (RelativeLayout.LayoutParams) layout
-							.findViewById(R.id.scourseImage).getLayoutParams();
-					// In the 832x720 info panel the image is 790 wide and 417 high
-					// (720*0.58=417.6, truncated), with a top margin of 36.
-					scourseImg.height = (int) (sInfoPanel.height * 0.58);
-					scourseImg.width = (int) (sInfoPanel.width * 0.95);
-					scourseImg.leftMargin = (int) (sInfoPanel.width * 0.01);
-					scourseImg.topMargin = (int) (sInfoPanel.height * 0.05);
-					ImageView courseImage = (ImageView) layout
-							.findViewById(R.id.scourseImage);
-					courseImage.setImageResource(courseIndex < cimgIds.length ? cimgIds[courseIndex]
+					if (detailPanel == null) {
+						inflater = LayoutInflater.from(view.getContext());
+						// The panel replaces whatever LinearLayout01 held before the first click.
+						RelativeLayout lin = (RelativeLayout) findViewById(R.id.LinearLayout01);
+						LinearLayout layout = (LinearLayout) inflater.inflate(
+								R.layout.video_gallery_changeitems, null)
+								.findViewById(R.id.changeLinearLayout);
+
+						lin.removeAllViews();// 移除所有的
+						lin.addView(layout);// 动态添加布局
+						layoutDetailPanel(layout);
+						detailPanel = layout;
+					} else {
+						// A reused panel shows the list loading state again, as a freshly
+						// inflated one does, until LoadList or changeListLayout hides it.
+						View listLoading = findViewById(R.id.listasync_begin);
+						if (listLoading != null) {
+							listLoading.setVisibility(View.VISIBLE);
+						}
+					}
+
+					detailCourseImage.setImageResource(courseIndex < cimgIds.length ? cimgIds[courseIndex]
 							: R.drawable.course);
-					courseImage.setLayoutParams(scourseImg);
-
-					// 设置老师信息布局
-					RelativeLayout.LayoutParams shorpanel = (RelativeLayout.LayoutParams) layout
-							.findViewById(R.id.shorpanel).getLayoutParams();
-					// The teacher panel takes 38% of the info height below the image, which is 273
-					// pixels at 720 high.
-					shorpanel.width = (int) (sInfoPanel.width * 0.95);
-					shorpanel.height = (int) (sInfoPanel.height * 0.38);
-					shorpanel.leftMargin = (int) (sInfoPanel.width * 0.04);
-					shorpanel.topMargin = (int) (sInfoPanel.height * 0.05);
-					RelativeLayout rlpanel = (RelativeLayout) layout
-							.findViewById(R.id.shorpanel);
-					rlpanel.setLayoutParams(shorpanel);
-
-					// 老师头像
-					RelativeLayout.LayoutParams sinfoImg = (RelativeLayout.LayoutParams) layout
-							.findViewById(R.id.sinfoImage).getLayoutParams();
-					// A square avatar whose side comes from the info panel height, 180 pixels at
-					// 720.
-					sinfoImg.width = (int) (sInfoPanel.height * 0.25);
-					sinfoImg.height = (int) (sInfoPanel.height * 0.25);
-					ImageView teacherImage = (ImageView) layout
-							.findViewById(R.id.sinfoImage);
-					teacherImage.setImageResource(courseIndex < timgIds.length ? timgIds[courseIndex]
+					detailTeacherImage.setImageResource(courseIndex < timgIds.length ? timgIds[courseIndex]
 							: R.drawable.course);
-					teacherImage.setLayoutParams(sinfoImg);
-
-					// 备注提示信息
-					RelativeLayout.LayoutParams smemoTv = (RelativeLayout.LayoutParams) layout
-							.findViewById(R.id.sMemoTv).getLayoutParams();
-					smemoTv.width = (int) (shorpanel.width * 0.70); // 备注占宽70%
-					// The memo height comes from the full display height rather than from
-					// shorpanel, unlike its width.
-					smemoTv.height = (int) (dm.heightPixels * 0.25); // 备注占高25%
-					smemoTv.leftMargin = (int) (shorpanel.width * 0.03);
-					TextView memoTv = (TextView) layout
-							.findViewById(R.id.sMemoTv);
-					memoTv.setText(info.memo);
-					memoTv.setLayoutParams(smemoTv);
-					// Scrolling movement lets a long memo scroll inside its fixed-size box.
-					memoTv.setMovementMethod(ScrollingMovementMethod
-							.getInstance());
-					memoTv.setTextSize(18);
-					memoTv.setTextColor(Color.WHITE);
+					detailMemo.setText(info.memo);
+					// A reused memo box would otherwise keep the previous memo's scroll offset.
+					detailMemo.scrollTo(0, 0);
 
 					// list still holds the previous course's rows here, so their images are
 					// recycled before the new list loads. clear() then also drops the placeholder
-					// that init stored.
+					// that init stored. The reused ListView then loses its adapter, so none of the
+					// recycled bitmaps is drawn again while the new list loads.
 					freeAll();
 					videoImageCache.clear();
+					if (list != null) {
+						list.setAdapter(null);
+					}
 					// The session URL is the string resource with the course id appended.
 					String videoUrl = getResources().getString(
 							R.string.getSessionUrl)
@@ -275,6 +210,105 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sizes a freshly inflated detail panel from the display and keeps its course image, teacher
+	 * image and memo views, which every gallery click refills.
+	 */
+	private void layoutDetailPanel(LinearLayout layout) {
+		DisplayMetrics dm = getApplicationContext().getResources()
+				.getDisplayMetrics();
+
+		// 设置总的Panel 布局
+		LinearLayout.LayoutParams basicPanel = (LinearLayout.LayoutParams) layout
+				.findViewById(R.id.sspanel).getLayoutParams();
+		// Sizes are display pixels, and the figures below assume a 1280x720 screen,
+		// which gives an info panel 832 wide (1280*0.65).
+		basicPanel.width = dm.widthPixels;
+		basicPanel.height = dm.heightPixels;
+		RelativeLayout sspanel = (RelativeLayout) layout
+				.findViewById(R.id.sspanel);
+		sspanel.setLayoutParams(basicPanel);
+
+		// 设置课程信息布局
+		RelativeLayout.LayoutParams sInfoPanel = (RelativeLayout.LayoutParams) layout
+				.findViewById(R.id.sinfoPanel).getLayoutParams();
+		sInfoPanel.height = basicPanel.height;
+		sInfoPanel.width = (int) (basicPanel.width * 0.65); // 占比例
+															// 65%,
+															// 34%分别为
+															// 课程信息和课程列表
+		RelativeLayout infoLayout = (RelativeLayout) layout
+				.findViewById(R.id.sinfoPanel);
+		infoLayout.setLayoutParams(sInfoPanel);
+
+		// 设置课程列表布局
+		RelativeLayout.LayoutParams videoListPanel = (RelativeLayout.LayoutParams) layout
+				.findViewById(R.id.videoListLayout)
+				.getLayoutParams();
+		// At 1280 wide the list is 435 (1280*0.34=435.2, truncated) with a left margin
+		// of 8 (832*0.01), so both still fit within the width.
+		videoListPanel.width = (int) (basicPanel.width * 0.34);
+		videoListPanel.leftMargin = (int) (sInfoPanel.width * 0.01);
+		LinearLayout videoListLayout = (LinearLayout) layout
+				.findViewById(R.id.videoListLayout);
+		videoListLayout.setBackgroundColor(Color.TRANSPARENT);
+		videoListLayout.setLayoutParams(videoListPanel);
+
+		// 课程图片
+		RelativeLayout.LayoutParams scourseImg = (RelativeLayout.LayoutParams) layout
+				.findViewById(R.id.scourseImage).getLayoutParams();
+		// In the 832x720 info panel the image is 790 wide and 417 high
+		// (720*0.58=417.6, truncated), with a top margin of 36.
+		scourseImg.height = (int) (sInfoPanel.height * 0.58);
+		scourseImg.width = (int) (sInfoPanel.width * 0.95);
+		scourseImg.leftMargin = (int) (sInfoPanel.width * 0.01);
+		scourseImg.topMargin = (int) (sInfoPanel.height * 0.05);
+		detailCourseImage = (ImageView) layout
+				.findViewById(R.id.scourseImage);
+		detailCourseImage.setLayoutParams(scourseImg);
+
+		// 设置老师信息布局
+		RelativeLayout.LayoutParams shorpanel = (RelativeLayout.LayoutParams) layout
+				.findViewById(R.id.shorpanel).getLayoutParams();
+		// The teacher panel takes 38% of the info height below the image, which is 273
+		// pixels at 720 high.
+		shorpanel.width = (int) (sInfoPanel.width * 0.95);
+		shorpanel.height = (int) (sInfoPanel.height * 0.38);
+		shorpanel.leftMargin = (int) (sInfoPanel.width * 0.04);
+		shorpanel.topMargin = (int) (sInfoPanel.height * 0.05);
+		RelativeLayout rlpanel = (RelativeLayout) layout
+				.findViewById(R.id.shorpanel);
+		rlpanel.setLayoutParams(shorpanel);
+
+		// 老师头像
+		RelativeLayout.LayoutParams sinfoImg = (RelativeLayout.LayoutParams) layout
+				.findViewById(R.id.sinfoImage).getLayoutParams();
+		// A square avatar whose side comes from the info panel height, 180 pixels at
+		// 720.
+		sinfoImg.width = (int) (sInfoPanel.height * 0.25);
+		sinfoImg.height = (int) (sInfoPanel.height * 0.25);
+		detailTeacherImage = (ImageView) layout
+				.findViewById(R.id.sinfoImage);
+		detailTeacherImage.setLayoutParams(sinfoImg);
+
+		// 备注提示信息
+		RelativeLayout.LayoutParams smemoTv = (RelativeLayout.LayoutParams) layout
+				.findViewById(R.id.sMemoTv).getLayoutParams();
+		smemoTv.width = (int) (shorpanel.width * 0.70); // 备注占宽70%
+		// The memo height comes from the full display height rather than from
+		// shorpanel, unlike its width.
+		smemoTv.height = (int) (dm.heightPixels * 0.25); // 备注占高25%
+		smemoTv.leftMargin = (int) (shorpanel.width * 0.03);
+		detailMemo = (TextView) layout
+				.findViewById(R.id.sMemoTv);
+		detailMemo.setLayoutParams(smemoTv);
+		// Scrolling movement lets a long memo scroll inside its fixed-size box.
+		detailMemo.setMovementMethod(ScrollingMovementMethod
+				.getInstance());
+		detailMemo.setTextSize(18);
+		detailMemo.setTextColor(Color.WHITE);
 	}
 
 	@Override
@@ -377,11 +411,7 @@
 		int start = list.getFirstVisiblePosition() - 3;
 		int end = list.getLastVisiblePosition() + 3;
 		for (int i = 0; i < start; i++) {
-			Bitmap delBitmap = videoImageCache.get(videoImageKey(i));
-			if (delBitmap != null) {
-				videoImageCache.remove(videoImageKey(i));
-				delBitmap.recycle();
-			}
+			recycleRowImage(i);
 		}
 
 		freeBitmapFromIndex(end);
@@ -392,12 +422,9 @@
 	 * itself.
 	 */
 	private void freeBitmapFromIndex(int end) {
-		for (int i = end + 1; i < list.getCount(); i++) {
-			Bitmap delBitmap = videoImageCache.get(videoImageKey(i));
-			if (delBitmap != null) {
-				videoImageCache.remove(videoImageKey(i));
-				delBitmap.recycle();
-			}
+		int count = list.getCount();
+		for (int i = end + 1; i < count; i++) {
+			recycleRowImage(i);
 		}
 
 	}
@@ -408,11 +435,18 @@
 	 */
 	private void freeAll() {
 		for (int i = 0; list != null && i < list.getCount(); i++) {
-			Bitmap delBitmap = videoImageCache.get(videoImageKey(i));
-			if (delBitmap != null) {
-				videoImageCache.remove(videoImageKey(i));
-				delBitmap.recycle();
-			}
+			recycleRowImage(i);
+		}
+	}
+
+	/**
+	 * Removes row i's cached image, if any, and recycles it. The row's key is built once, since
+	 * remove already returns the bitmap it drops.
+	 */
+	private void recycleRowImage(int i) {
+		Bitmap delBitmap = videoImageCache.remove(videoImageKey(i));
+		if (delBitmap != null) {
+			delBitmap.recycle();
 		}
 	}
 
